When the picker is already open on a short month and a new date is set, the day can come out wrong. With February 2023 open, setting 31 March shows 28 March, and OK would then report the 28th. The dialog should show the requested day whenever the new month has it, and still fall back to the month's last day when it does not.

The fault is one of ordering in applyValues. It walks all five wheels in index order and clamps each stored value between that wheel's current minimum and maximum, and only afterwards calls updateDayRange. The day wheel's maximum is not fixed, though: it follows the month shown. So when values are pushed onto wheels that already exist, the day is clamped against the length of the previous month. The range is then corrected, but raising a maximum does not bring back a value that was already cut down. The comment in the loop says a day of 31 stays 31 until updateDayRange cuts it, which only holds while the day wheel still reaches 31.

Take wheels showing February 2023, so the day wheel ends at 28, and a call of setTime(2023, 3, 31, 9, 0). Today the year becomes 2023, the month 3, and the day is the smaller of 28 and 31, so 28. updateDayRange then extends the wheel to 31 and the day stays at 28. With the year and month set first and the range refreshed before the day is touched, the maximum is already 31 when the day is clamped, and the wheel shows 31. Since OK copies the wheels back into values, the wrong day would otherwise reach the listener as the user's pick.

I prefer reordering to the smaller trick of resetting the day wheel's maximum to 31 before the loop. That would work too, but it repeats the ceiling in a second place and briefly offers days the month may not have. Setting year and month, fitting the day range, then setting day, hour and minute follows the real dependency between the wheels. The clamp is then needed at two points, so it moves into a small private helper that takes the wheel's index, and the expression itself stays as it is.

The reverse case must keep working. For setTime(2023, 2, 31, 0, 0) the present code ends on 28 because NumberPicker lowers the value when the maximum drops; in the new order the maximum is 28 by the time the day is clamped, so the result is 28 again. A year of 1960 still becomes 1970 and a minute of 75 still becomes 59. The range is computed from the clamped year and month on the wheels, as before. The overview comment at the top describes the old sequence, so it has to change along with the method.

TempPwdActivity keeps one dialog in a field and passes it five values through setTime, so its calls need no change; whether it ever does so while the wheels are up still has to be checked. A test should open the dialog on February 2023, set 31 March and expect 31, then set 31 February and expect 28. A leap-year step, from February 2023 to 29 February 2024, is worth pinning as well, because there only the year changes the range.

@@ -1,8 +1,9 @@
 /*
  * Builds five number wheels in code (year 1970 to 2100, month, day, hour, minute) and reports the
  * choice as text. setTime stores start values in values and, once the wheels exist, pushes them
- * through applyValues. applyValues clamps each value into its wheel's range, then updateDayRange
- * trims the day wheel to the length of the month shown. Changes on the year and month wheels call
+ * through applyValues. applyValues sets the year and month wheels first, lets updateDayRange fit
+ * the day wheel to the length of that month, then sets the day, hour and minute wheels; each value
+ * is clamped into its wheel's range. Changes on the year and month wheels call
  * updateDayRange again, so the day range always follows the shown month. The OK button copies the
  * wheels back into values, calls the OnTimeSelectListener with timeType, then dismisses; the other
  * two interfaces declared here are used by the bottom pickers.
@@ -153,15 +154,23 @@
     }
 
     private void applyValues() {
-        for (int i = 0; i < pickers.length; i++) {
-            NumberPicker picker = pickers[i];
-            // Clamps into the wheel's range first: a year of 1960 shows as 1970, a minute of 75 as
-            // 59, and a day of 31 stays 31 here until updateDayRange cuts it.
-            picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), values[i])));
+        // Year and month go first: until updateDayRange runs, the day wheel still ends on the last
+        // day of the month shown before, and a day clamped to that old end would stay too low.
+        applyValue(0);
+        applyValue(1);
+        updateDayRange();
+        // Example: with February 2023 shown, setTime(2023, 3, 31, 0, 0) finds the day wheel already
+        // reaching 31 here, while setTime(2023, 2, 31, 0, 0) finds it ending at 28 and shows 28.
+        for (int i = 2; i < pickers.length; i++) {
+            applyValue(i);
         }
-        // Example: setTime(2023, 2, 31, 0, 0) puts 31 on the day wheel, then this sets its maximum
-        // to 28 and NumberPicker lowers the shown day to 28.
-        updateDayRange();
+    }
+
+    /** Puts one stored value on its wheel, clamped into the range the wheel has now. */
+    private void applyValue(int index) {
+        NumberPicker picker = pickers[index];
+        // A year of 1960 shows as 1970, a minute of 75 as 59.
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), values[index])));
     }
 
     /** The day wheel ends on the last day of the month picked. */
